Unsubscribing from an observable made from a Future always cancels that future with interruption. When several parties share one future, the first to unsubscribe, or to give up after its timeout, destroys the result for everyone else. Callers need to be able to choose, at conversion time and both with and without a timeout, that the future is left running. In that mode, unsubscribing from another thread must still free a subscribing thread that is blocked waiting, and must leave no stray interrupt on it. Existing conversions must keep cancelling as they do today.

The hook that call registers on the subscriber does one thing: future.cancel(true). It is added before the wait begins, so a subscriber that goes away while the thread is blocked in get both stops the task and wakes the thread. That is sensible when the subscriber is the only consumer of the future. It is wrong when the future belongs to somebody else, because the hook treats losing interest in a result and destroying that result as the same act.

A concrete case shows the cost. Take a future that yields 42 after five seconds and two subscribers, A with a timeout of one second and B with ten, each subscribing on its own thread. After one second A's get throws TimeoutException, which the catch reports downstream. The usual end of a failed subscription is that it unsubscribes, so the hook runs future.cancel(true) and the task is interrupted. B, still inside its own get, then receives a CancellationException instead of 42, although it is well within its ten seconds.

The choice belongs at conversion time, because only the caller knows whether it owns the future. I give both forms of toObservableFuture a counterpart with a trailing boolean cancelOnUnsubscribe. The existing FutureOnSubscribe constructors set it to true, so everyone who converts a future today still gets the cancelling hook. With false in the example above, A still gets its TimeoutException after one second, the task keeps running, and B receives 42 at about five seconds.

Simply skipping the hook when the flag is false would be the smallest way to do it, but it loses something the present code provides. Cancelling is also what wakes the thread blocked in get. Without any hook, a subscriber that leaves a no-timeout conversion would keep its thread parked until the future finishes, possibly forever. Passing false to cancel is no answer either: it spares the running task an interrupt, yet the future still ends up cancelled and the other consumers still lose the value.

So in the new mode the hook has to end the wait and not the work, and the tool for that is interrupting the waiting thread. The interrupt has to be aimed carefully. The hook stays on the subscriber after get returns, and an unsubscribe that arrives while the value is being delivered must not interrupt downstream code that happens to run on the same thread. I put this into a small WaitInterrupter that remembers the thread that created it and forgets it in release. Both methods are synchronized, so an interrupt either lands before the release or does not happen at all.

There is one more race in that handover. The future may complete at the moment another thread unsubscribes, in which case get returns normally while the interrupt flag is already set. Left alone, that flag would surface in the next blocking operation on the thread, which is probably a pool worker doing something unrelated. Therefore release clears the flag, but only when this object set it. It also resets its own marker, so a second release, which happens if something throws after the value has been obtained, does not clear an interrupt that came from elsewhere later on.

The third case is an unsubscribe on the waiting thread itself. A subscriber that is already unsubscribed when call starts runs the hook immediately inside add, on the current thread. No wait is in progress there, so interrupt ignores a call made from its own waiter, and the isUnsubscribed check then returns before get as it does now. I release on that path as well, because the unsubscribe may be under way on a different thread whose hook has yet to run, and its interrupt would otherwise hit a thread that has already moved on.

That makes three places to release: the early return, right after the value is obtained, and the start of the catch. A finally on the existing try would be shorter, but it would run only after setProducer or throwOrReport had handed control downstream, which is exactly the stretch that must be free of our interrupts. I create the interrupter in both modes so that these calls need no condition. When the flag is true nobody calls interrupt, so release has no thread flag to clear and cancelling conversions behave as before.

The error path needs no new rule. When the hook interrupts the wait, get throws InterruptedException, the catch finds the subscriber unsubscribed and returns quietly, the same treatment a cancellation gets today. An interrupt from some other source, with the subscriber still present, is still reported through throwOrReport. The comment above the try says that unsubscribing cancels the future, which is no longer always so, and I reword it to speak of ending the wait.

Tests should pin the shared case first: with false, one subscriber times out or unsubscribes, isCancelled stays false, and a second subscriber gets the value. Next, a no-timeout conversion with false, unsubscribed from another thread during the wait, should let the subscribing thread return promptly, with no event delivered and Thread.interrupted() false afterwards. A third should subscribe with an already unsubscribed subscriber and check that the future is untouched.

The old two forms also deserve a check that unsubscribing still cancels the future. The narrow race between completion and unsubscribe is hard to hit through call, but WaitInterrupter can be tested on its own: interrupt from a second thread, then release on the first, and the flag must be clear; release first, then interrupt, and the flag must never be set.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Converts a Future into an Observable, choosing what unsubscribing does to the future.
+     * @param <T> the value type of the future
+     * @param future
+     *          a Future to convert into an Observable
+     * @param cancelOnUnsubscribe
+     *          true to cancel the future on unsubscription, false to only stop waiting for it
+     * @return an Observable emitting the result of the Future
+     */
+    public static <T> rx.Observable.OnSubscribe<T> toObservableFuture(Future<? extends T> future,
+            boolean cancelOnUnsubscribe) {
+        return new FutureOnSubscribe<T>(future, 0L, null, cancelOnUnsubscribe);
+    }
+
+    /**
      * Converts a Future into an Observable, where get is called when an Observer
      * subscribes to the Observable.
      * @param <T> the value type of the future
@@ -51,41 +65,73 @@
     }
 
     /**
+     * Converts a Future into an Observable, choosing what unsubscribing does to the future.
+     * @param <T> the value type of the future
+     * @param future
+     *          a Future to convert into an Observable
+     * @param timeout
+     *          the maximum time to wait for the result
+     * @param unit
+     *          the time unit of the timeout argument
+     * @param cancelOnUnsubscribe
+     *          true to cancel the future on unsubscription, false to only stop waiting for it
+     * @return an Observable emitting the result of the Future
+     */
+    public static <T> rx.Observable.OnSubscribe<T> toObservableFuture(Future<? extends T> future,
+            long timeout, TimeUnit unit, boolean cancelOnUnsubscribe) {
+        return new FutureOnSubscribe<T>(future, timeout, unit, cancelOnUnsubscribe);
+    }
+
+    /**
      * Subscription blocks the subscribing thread in Future.get and then emits the single result.
      */
     static class FutureOnSubscribe<T> implements rx.Observable.OnSubscribe<T> {
         final Future<? extends T> future;
         private final long timeout;
         private final TimeUnit unit;
+        private final boolean cancelOnUnsubscribe;
 
         public FutureOnSubscribe(Future<? extends T> future) {
             this.future = future;
             // A null unit marks the no-timeout form; timeout is then ignored.
             this.timeout = 0L;
             this.unit = null;
+            this.cancelOnUnsubscribe = true;
         }
 
         public FutureOnSubscribe(Future<? extends T> future, long timeout,
                 TimeUnit unit) {
+            this(future, timeout, unit, true);
+        }
+
+        FutureOnSubscribe(Future<? extends T> future, long timeout,
+                TimeUnit unit, boolean cancelOnUnsubscribe) {
             this.future = future;
             this.timeout = timeout;
             this.unit = unit;
+            this.cancelOnUnsubscribe = cancelOnUnsubscribe;
         }
 
         @Override
         public void call(final Subscriber<? super T> subscriber) {
-            // Cancel the future when the subscriber unsubscribes
+            final WaitInterrupter interrupter = new WaitInterrupter();
+            // Cancel the future, or only end the wait for it, when the subscriber unsubscribes
             subscriber.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
-                    future.cancel(true);
+                    if (cancelOnUnsubscribe) {
+                        future.cancel(true);
+                    } else {
+                        interrupter.interrupt();
+                    }
                 }
             }));
 
-            // The cancel hook is added before get, so unsubscribing while get is waiting still
-            // cancels the future with interruption; a subscriber already gone skips get entirely.
+            // The hook is added before get, so unsubscribing while get is waiting still ends
+            // the wait in either mode; a subscriber already gone skips get entirely.
             try {
                 if (subscriber.isUnsubscribed()) {
+                    interrupter.release();
                     return;
                 }
                 T value;
@@ -96,9 +142,12 @@
                 } else {
                     value = future.get(timeout, unit);
                 }
+                // Released before anything runs downstream, which must not be interrupted.
+                interrupter.release();
                 // SingleProducer emits the value only once downstream requests it, then completes.
                 subscriber.setProducer(new SingleProducer<T>(subscriber, value));
             } catch (Throwable e) {
+                interrupter.release();
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
@@ -106,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Ends a wait in Future.get by interrupting the waiting thread, leaving the future alone.
+     */
+    static final class WaitInterrupter {
+        // The creating thread while it may be waiting, null once released
+        private Thread waiter = Thread.currentThread();
+        private boolean interrupted;
+
+        synchronized void interrupt() {
+            // A call from the waiting thread itself means there is no wait to end
+            if (waiter != null && waiter != Thread.currentThread()) {
+                interrupted = true;
+                waiter.interrupt();
+            }
+        }
+
+        // Must be called on the creating thread
+        synchronized void release() {
+            waiter = null;
+            if (interrupted) {
+                // get may have returned without noticing the interrupt, so clear the flag
+                interrupted = false;
+                Thread.interrupted();
+            }
+        }
+    }
 }
